The status bar text style screen forgets everything as soon as it closes. When a user picks a text colour or a font, the choice is broadcast once and then lost. The next time the screen opens, the colour picker shows its default and the font list starts at the top, as if nothing had been chosen. The screen should remember the last colour and font the user picked and show them again on every later visit. A font that has since disappeared from the bundled fonts should be quietly forgotten rather than offered again.

Today the activity keeps three pieces of state that look meant for this purpose but do nothing. The `preferences` field is declared and never assigned. `textColor` starts at 0 and `fontName` starts as an empty string. `updateTextColor` and `updateTextFont` build an intent, put the value in an extra and hand it to `LocalBroadcastManager`, and that is all. In the rest of the program, `FontItemClickListener` sets `activity.fontName` before calling `updateTextFont`, and `StatusbarColorCallback` passes the picked colour straight to `updateTextColor`. So the choice lives only in the broadcast and, for the font, in a field that dies with the activity.

The cause is simply that nothing writes the choice anywhere durable and nothing reads it back when `onCreate` runs. `initViews` always builds a fresh adapter from `AppIconUtils.listAssets(this, "fonts")` and wires the listeners. It never tells the picker or the list what was selected before.

I want to persist the two values in a private `SharedPreferences` file of the activity's own, under two keys: one int for the colour and one string for the font. The natural point to save is inside `updateTextColor` and `updateTextFont`, since both listeners already funnel through them. That keeps the listener classes untouched. Their calls still compile and still trigger the same broadcasts with the same action names and extras. I write the preference before sending the broadcast. A receiver that later consults the stored value then never sees an older one than the broadcast carried. `LocalBroadcastManager.sendBroadcast` delivers through a handler anyway. `apply()` is enough here because nothing in this screen reads the value back synchronously.

I also considered storing only the font, since `fontName` already exists as a field the listener fills. But the colour is lost in exactly the same way, and the unused `textColor` field shows the two were meant to be kept together. Assigning `fontName = nameFont` inside `updateTextFont` is redundant for the current listener. Still, it makes the method correct for any caller that does not set the field first.

Loading happens in `onCreate`, after `setContentView` and before `initViews`. It assigns `preferences` and fills `textColor` and `fontName` from the stored values, defaulting to their present initial values when nothing is stored. Restoring the visible selection has to happen inside `initViews`, after the adapter is set, because it needs the list and the picker. It must also happen before `setOnColorChangedListener` and `setOnItemClickListener`. The picker library may notify its listener when the selected colour is set programmatically. If the callback were already attached, simply opening the screen would rebroadcast the saved colour. That is harmless, but it is a side effect nobody asked for. Ordering it first avoids the question.

For the colour I only call `linePicker.setSelectedColor` when the key actually exists. I do not want to treat the field's starting value of 0 as a real choice. 0 is fully transparent black, and forcing it onto a fresh install would select something the user never picked. If a stored colour is not in the picker's palette, the picker probably just shows no highlighted swatch. That still has to be checked on a device, but it does no harm.

For the font I look up the stored name in `fontList` with `indexOf`. If it is found, `fontListView.setSelection(position)` scrolls the list so the user sees the font they chose. I prefer this to checked-item highlighting. Whether a checked row looks any different depends on the adapter's row layout, which this screen does not control. If the name is not found, the asset was removed or renamed in an update. In that case I reset `fontName` to the empty string it starts with and remove the key, so the stale name is not carried forward. I base the "nothing stored" decision on `preferences.contains` rather than on comparing the string with an empty literal. I also guard against `fontList` being null, in case the asset listing fails.

Take an example. Suppose the user picks red, which arrives in `updateTextColor` as -65536, and the font at index 3 of the asset list, say "Roboto.ttf". Under the present lines both broadcasts go out. On the next visit `textColor` is 0, `fontName` is empty, the picker shows its default and the list shows index 0. Under the new lines the preferences file holds -65536 and "Roboto.ttf". On reopening, the picker is set to -65536 and the list is scrolled to position 3, and no broadcast is sent. In a second example, "Roboto.ttf" is later dropped from the assets. Then `indexOf` returns -1, the key is removed, `fontName` returns to its initial empty value, and the list stays at the top.

Nothing else in the file has to move. `onBackPressed`, the StartApp initialisation and the empty `onStart`/`onStop` overrides are unaffected. The header comment gets a sentence about the remembered choice. The comment in `onCreate` now mentions that the stored style is loaded before the views need it. The new keys live in a file of their own, so no existing stored data changes meaning.

A test should pin down several things. Calling `updateTextColor(-65536)` stores -65536 and still sends `setColorTextStatusBar` with `colorText` equal to -65536. Calling `updateTextFont("Roboto.ttf")` stores the name and still sends `setFontTextStatusBar` with `nameFont`. Recreating the activity selects the stored colour without sending a broadcast. A stored font that is missing from the asset list is removed from the preferences after the activity is created.

@@ -3,7 +3,9 @@
  * AppIconUtils.listAssets for the fonts asset path. initViews attaches StatusbarColorCallback to
  * the picker and FontItemClickListener to the list. updateTextColor and updateTextFont each send a
  * local broadcast for receivers elsewhere in the app: setColorTextStatusBar with the int extra
- * colorText, and setFontTextStatusBar with the string extra nameFont.
+ * colorText, and setFontTextStatusBar with the string extra nameFont. The last colour and font
+ * chosen are also kept in a private preferences file and shown again the next time the screen
+ * opens.
  */
 package melnerix.ios11.inotify.theme11.notification;
 
@@ -26,6 +28,10 @@
 public class Yuth_StatusbarColorActivity extends Activity {
     private LineColorPicker linePicker;
     private ListView fontListView;
+    private static final String PREFS_NAME = "statusbar_text_style";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_FONT_NAME = "fontName";
+
     SharedPreferences preferences;
     int textColor = 0;
     String fontName = "";
@@ -53,13 +59,45 @@
         fontAdapter = new FontListAdapter(fontList, this);
         fontListView.setAdapter(fontAdapter);
 
+        // The saved choice is shown before the listeners are attached, so restoring it does not
+        // broadcast the style again.
+        restoreSelection();
+
         linePicker.setOnColorChangedListener(new StatusbarColorCallback(this));
 
         fontListView.setOnItemClickListener(new FontItemClickListener(this));
     }
 
+    private void loadSavedStyle() {
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textColor = preferences.getInt(KEY_TEXT_COLOR, textColor);
+        fontName = preferences.getString(KEY_FONT_NAME, fontName);
+    }
+
+    private void restoreSelection() {
+        // A colour is only applied when one was really chosen before; the initial 0 is no choice.
+        if (preferences.contains(KEY_TEXT_COLOR)) {
+            linePicker.setSelectedColor(textColor);
+        }
+
+        if (!preferences.contains(KEY_FONT_NAME) || fontList == null) {
+            return;
+        }
+        int position = fontList.indexOf(fontName);
+        if (position < 0) {
+            // The saved font is no longer among the assets; forget it so it is not carried forward.
+            fontName = "";
+            preferences.edit().remove(KEY_FONT_NAME).apply();
+            return;
+        }
+        fontListView.setSelection(position);
+    }
+
 
     void updateTextColor(int color) {
+        textColor = color;
+        preferences.edit().putInt(KEY_TEXT_COLOR, color).apply();
+
         Intent intent = new Intent("setColorTextStatusBar");
         intent.putExtra("colorText", color);
         // Only receivers registered with LocalBroadcastManager in this process get the broadcast,
@@ -68,6 +106,9 @@
     }
 
     void updateTextFont(String nameFont) {
+        fontName = nameFont;
+        preferences.edit().putString(KEY_FONT_NAME, nameFont).apply();
+
         Intent intent = new Intent("setFontTextStatusBar");
         intent.putExtra("nameFont", nameFont);
         android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -76,9 +117,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before initViews, whose findViewById lookups need it.
+        // The layout is set before initViews, whose findViewById lookups need it, and the saved
+        // style is loaded before initViews shows it.
         setContentView(R.layout.layout_set_text_statusbar);
 
+        loadSavedStyle();
         initViews();
         StartAppSDK.init(this, getString(R.string.ApplicationID), true);
     }
